The node iterator can only walk forward. It always starts before the first node, and it offers no way to step back, even though the map's nodes are linked both ways around the header. A caller who wants the entries in descending order, or wants to back up one entry, has to walk the whole map forward first, or copy it. The iterator should be able to start after the last node and step backward, yielding keys or nodes just as forward steps do. Removal and concurrent-modification checks must behave correctly in both directions.

Today the iterator holds a single cursor, `nextNode`. The constructor sets it to `tree.header.next`, and `nextNode()` advances it along `next` links until it reaches `tree.header`, which serves as the end sentinel. `lastReturned` records the node most recently handed out so that `remove()` can delete it through `tree.removeInternal`. `expectedModCount` is then refreshed so that the iterator's own removal does not count as a concurrent change. Nothing in the class ever reads a `prev` link, and there is no way to create an iterator that starts anywhere other than before the first node.

The header already works as a sentinel at both ends of a circular list. Its `next` is the first node, and its `prev` is very probably the last node, since `removeInternal(node, true)` has to unlink from both sides. A backward step is therefore the mirror of a forward step. Take `nextNode.prev`. If that is the header, there is nothing before the cursor. Otherwise move the cursor onto that node and return it.

I want list-iterator semantics, with the cursor sitting between two nodes. `nextNode` is the node to the right of the cursor, and `nextNode.prev` is the node to the left. A forward step returns the right-hand node and moves past it. A backward step returns the left-hand node and moves the cursor in front of it, which means `nextNode` becomes that node. This keeps the single existing field, so `hasNext()` and `nextNode()` stay exactly as they are. Alternating next and previous then returns the same node twice, as a list iterator would. I prefer this to a separate backward-only class, because the bookkeeping for removal and mod counts is the same and would otherwise be duplicated.

A backward walk needs a place to start, so I add a constructor overload with a `fromEnd` flag. When the flag is true the cursor starts at `tree.header`, meaning after the last node. The existing two-argument constructor delegates with `false`, so callers that build the iterator today get the same starting point. The `direction` field keeps its current meaning: 1 yields keys, and anything else yields nodes. The new `previous()` applies the same choice to the node it steps onto. I move that switch into a private `select` helper used by both `next()` and `previous()`. `next()` still yields `nextNode().key` for 1 and the node otherwise, which is exactly what `nextValue()` returned. `nextValue()` itself stays public and unchanged.

Removal is the subtle part. After a forward step, `lastReturned` is the node behind the cursor and `nextNode` is already its successor, so deleting it leaves the cursor valid. After a backward step, `nextNode` and `lastReturned` are the same node. If that node is removed, the cursor would point at an unlinked node and the next forward step would hand it out again. So when `lastReturned == nextNode`, `remove()` first moves the cursor to `lastReturned.next` and only then calls `removeInternal`. This cannot happen after a forward step, because `nextNode()` always leaves `nextNode` on `e.next`, and that is never `e` itself for a real node. The one-remove-per-step rule and the refreshing of `expectedModCount` stay as they are.

`previousNode()` keeps the same check order as `nextNode()`. The sentinel test comes first, so stepping back past the start throws `NoSuchElementException` even if the map has changed, and the mod-count test comes second. `hasPrevious()` mirrors `hasNext()` by comparing `nextNode.prev` with the header.

Take a map with keys a, b and c, and direction 1. Under the current code, `new LinkedTreeNodeIterator(tree, 1)` returns "a", "b", "c" and then throws, and nothing can reach "c" without passing "a" and "b". Under the new code, `new LinkedTreeNodeIterator(tree, 1, true)` reports `hasNext()` as false and `hasPrevious()` as true. `previous()` returns "c" and then "b". If `remove()` follows, the cursor moves to c's node and b is unlinked. `next()` then returns "c" again, and `previous()` returns "c" and then "a", because c's `prev` now points at a. On an empty map the header's `prev` is the header itself, so `hasPrevious()` is false in both starting positions, and `previous()` throws `NoSuchElementException`.

I also update the class comment, which currently says the iterator walks only by following next links from `header.next`. It will describe both directions and the header as the sentinel at each end. The comment on the `direction` switch moves with the switch, and the new constructor gets a short doc comment explaining what `fromEnd` means.

Tests should pin down the following. A full backward walk from the end yields the keys in reverse order, and then `previous()` throws `NoSuchElementException`. Mixing next and previous returns the same node twice. `remove()` after `previous()` leaves forward and backward steps consistent. Calling `remove()` twice in a row throws `IllegalStateException`. A map change made outside the iterator causes the next backward step to throw `ConcurrentModificationException`, while a backward step at the start still throws `NoSuchElementException`. The two-argument constructor should keep its current forward behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
- * Walks the nodes of a LinkedTreeMap by following next links from header.next until it returns to
- * header, which acts as the end sentinel. The mod count captured at construction is compared on
- * every step, and remove resynchronises it after deleting through the tree.
+ * Walks the nodes of a LinkedTreeMap in either direction. Forward steps follow next links and
+ * backward steps follow prev links, with header acting as the sentinel at both ends. The cursor
+ * sits between two nodes: nextNode is the one after it and nextNode.prev the one before it. The
+ * mod count captured at construction is compared on every step, and remove resynchronises it
+ * after deleting through the tree.
  */
 package com.google.gson.internal;
 
@@ -19,9 +21,17 @@
     public int expectedModCount;
 
     public LinkedTreeNodeIterator(LinkedTreeMap tree, int direction) {
+        this(tree, direction, false);
+    }
+
+    /**
+     * Creates an iterator positioned before the first node, or after the last node when
+     * {@code fromEnd} is true so that a backward walk can start straight away.
+     */
+    public LinkedTreeNodeIterator(LinkedTreeMap tree, int direction, boolean fromEnd) {
         this.direction = direction;
         this.tree = tree;
-        nextNode = tree.header.next;
+        nextNode = fromEnd ? tree.header : tree.header.next;
         lastReturned = null;
         expectedModCount = tree.modCount;
     }
@@ -45,12 +55,36 @@
         return nextNode != tree.header;
     }
 
+    public final boolean hasPrevious() {
+        return nextNode.prev != tree.header;
+    }
+
+    public final LinkedTreeMap.Node previousNode() {
+        LinkedTreeMap.Node e = nextNode.prev;
+        // Same order as nextNode(): before the start a concurrent change still surfaces as
+        // NoSuchElementException.
+        if (e == tree.header) {
+            throw new NoSuchElementException();
+        }
+        if (tree.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        nextNode = e;
+        lastReturned = e;
+        return e;
+    }
+
     @Override
     public final void remove() {
         // Clearing lastReturned below allows one remove per returned node. A second call without
         // an intervening next throws.
         if (lastReturned == null) {
             throw new IllegalStateException();
+        }
+        if (lastReturned == nextNode) {
+            // The node came from previousNode(), which leaves the cursor on it; move the cursor to
+            // its successor so the next forward step does not return a removed node.
+            nextNode = lastReturned.next;
         }
         tree.removeInternal(lastReturned, true);
         lastReturned = null;
@@ -59,14 +93,23 @@
         expectedModCount = tree.modCount;
     }
 
-    // 1 yields the keys; any other value yields the nodes themselves
     @Override
     public Object next() {
+        return select(nextNode());
+    }
+
+    /** Steps backward and yields the key or node that {@link #next()} would yield for it. */
+    public Object previous() {
+        return select(previousNode());
+    }
+
+    // 1 yields the keys; any other value yields the nodes themselves
+    private Object select(LinkedTreeMap.Node node) {
         switch (direction) {
             case 1:
-                return nextNode().key;
+                return node.key;
             default:
-                return nextValue();
+                return node;
         }
     }
     public final Object nextValue() {
